Saving and checking the PIN each wrap hashing in their own identical try/catch with the same log message, and each decides separately what a hashing failure means. Failure handling should live in one spot, so saving and checking cannot drift apart, with no change in behaviour.

Right now `savePin` and `isCorrectPin` both call `hashOf`, and both catch `UnsupportedEncodingException` with the same `Timber.e(e, "Could not convert pin to byte array")` call. `savePin` then stores null, and `isCorrectPin` keeps its pre-set `false`. `hashOf` throws that exception in two cases: when the digest is missing and when `getBytes("UTF-8")` fails. So the catch blocks are the only place where "hashing failed" gets turned into a result, and that logic is written twice. `isCorrectPin` also needs a mutable `isCorrect` flag only to get around the try block.

I want one private method that calls `hashOf`, logs the failure once, and returns null when it fails. `savePin` then simply stores whatever that method returns. `isCorrectPin` returns true only when the hash is non-null and equals the stored value. I leave `hashOf` itself throwing. The class header describes failure in terms of `hashOf` throwing, and keeping that contract means the comment stays true. I did consider making `hashOf` catch internally, but that would change its documented behaviour and mix the hex-conversion path with the error policy. A small wrapper keeps the two apart.

Edge cases: when `messageDigest` is null, the old `savePin` logged and called `setHashedPin(null)`. The new path logs the same message and passes the same null. The old `isCorrectPin` returned false, and the new one also returns false because of the null check. That check matters: without it, a stored null and a failed hash would never compare equal anyway, but calling `equals` on a null hash would throw. The null check keeps the result false without the exception. `hasPin` and the callers that use `isCorrectPin` and `hasPin` see no difference. A test should pin down that with a working digest, saving "1234" and then checking "1234" returns true and checking "1235" returns false. It should also check that when hashing fails, the stored hash becomes null and the check returns false.

Example: with ANDROID_ID "abc" and PIN "1234", both the old and new code hash "abc1234" to the same 40-character uppercase hex string, store it, and match it later. With no SHA-1 available, both versions log once per call, store null, and reject every PIN.

@@ -47,22 +47,12 @@
     }
 
     public void savePin(@NonNull String pin) {
-        try {
-            appPreferences.setHashedPin(hashOf(pin));
-        } catch (UnsupportedEncodingException e) {
-            Timber.e(e, "Could not convert pin to byte array");
-            appPreferences.setHashedPin(null);
-        }
+        appPreferences.setHashedPin(hashOrNull(pin));
     }
 
     public boolean isCorrectPin(@NonNull String pin) {
-        boolean isCorrect = false;
-        try {
-            isCorrect = hashOf(pin).equals(appPreferences.getHashedPin());
-        } catch (UnsupportedEncodingException e) {
-            Timber.e(e, "Could not convert pin to byte array");
-        }
-        return isCorrect;
+        String hash = hashOrNull(pin);
+        return hash != null && hash.equals(appPreferences.getHashedPin());
     }
 
     private String hashOf(@NonNull String pin) throws UnsupportedEncodingException {
@@ -78,6 +68,18 @@
         return bytesToHex(hash);
     }
 
+    /**
+     * Returns hashOf(pin), or logs and returns null when the PIN cannot be hashed.
+     */
+    private String hashOrNull(@NonNull String pin) {
+        try {
+            return hashOf(pin);
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, "Could not convert pin to byte array");
+            return null;
+        }
+    }
+
     private String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
         for ( int j = 0; j < bytes.length; j++ ) {
